The home pager only knows one special page: a feed whose route path is exactly nav_newsflash gets the news-flash screen, and every other feed gets the recommend screen. Adding a new kind of home tab means editing the switch inside the adapter. The screen that owns the adapter should be able to map further route paths to their own page classes and choose the fallback page itself. Existing feeds must still get the same pages. A route whose path cannot be read should land on the fallback page instead of crashing the pager.

Today getItem bundles the FeedInfo under _INFO. When the route is not empty, it parses it with Uri.parse and switches on getPath(). The switch has a single case, "nav_newsflash", which instantiates HomeNewsFlashFragment, and a default that instantiates NewsRecommendFragment. The else branch for an empty route repeats that same NewsRecommendFragment line. So the choice of page class is hard-wired into the adapter, and the comment above the switch says as much.

The adapter already has the other pieces a new tab needs. Tags come from getItemTag, titles from subnavName, and rebuilding on change comes from getItemPosition returning POSITION_NONE. Only the class lookup is closed. I want the path-to-page decision to be data held by the adapter instance, with an entry point the owning fragment can call to add or replace a mapping and to pick the fallback class.

I could add more cases to the switch. That keeps every new tab as a change inside this class, and the owner still has no say over the fallback page. I could also subclass the adapter per screen, but HomeFragment constructs FeedTabAdapter directly and the class is package-private, so a subclass buys nothing over a small registry. A HashMap from path to Class<? extends Fragment> plus one defaultPage field is the smallest thing that opens the decision up, and Fragment.instantiate already takes a class name, so the map's value feeds straight into the existing call.

To keep behaviour identical for current callers, the constructor registers "nav_newsflash" to HomeNewsFlashFragment before setFeeds runs. defaultPage starts as NewsRecommendFragment.class. The field initialisers run before the constructor body, so the map exists when registerPage is first called. The call in HomeFragment that passes the child fragment manager, the activity and the feeds keeps compiling and yields the same pages. Its later setFeeds and getFeedRoute calls are untouched.

getItem collapses to one path. It starts from defaultPage. If the route is non-empty, it looks the parsed path up in the map, and a hit replaces the class. Then there is a single Fragment.instantiate call with that class's name and the same args bundle. The empty-route branch and the default branch no longer need separate instantiate lines, because both simply leave defaultPage in place.

One edge case changes on purpose. Uri.parse on an opaque route, such as "nav:station", yields a null path. Switching on a null String throws a NullPointerException, so today such a feed breaks the pager when its page is built. HashMap.get(null) returns null without throwing, so the new lookup misses and the feed gets the default page. The task asks for exactly this, and it falls out of the lookup rather than needing its own guard.

Take a few inputs. Route "nav_newsflash" parses to path "nav_newsflash". Today that hits the case and builds HomeNewsFlashFragment; with the registry it finds the constructor's entry and builds the same class. Route "app://host/nav_station" parses to path "/nav_station". Today that goes to the default branch, and now it misses the map and gets defaultPage, still NewsRecommendFragment, unless the owner registers "/nav_station". Route "nav:station" throws today and gets NewsRecommendFragment afterwards. An empty route gives NewsRecommendFragment both before and after.

registerPage ignores an empty path. getItem never looks one up for an empty route, and Uri paths of non-empty routes that happen to be empty would otherwise be an easy way to hijack every hierarchical route without a path. Passing a null class removes the mapping, so a caller can also drop the built-in news-flash mapping if a screen wants that. A later call for the same path overwrites the earlier one. setDefaultPage treats null as a request to go back to NewsRecommendFragment, so defaultPage is never null and getName() in getItem cannot fail.

Neither method calls notifyDataSetChanged. Registration normally happens right after construction, before the pager has built anything. If the owner changes mappings later, calling setFeeds again already notifies, and the POSITION_NONE rule in getItemPosition makes every page rebuild with the new classes. I will say in the javadoc that pages already built keep their class until that rebuild, rather than hiding a notify inside a setter.

Besides getItem, the file needs the java.util HashMap and Map imports, the two fields, the constructor line and the two methods. It also needs the class header comment, which currently says each fragment is "chosen by the path of the feed's route" without saying how it is chosen. The comment inside getItem that names nav_newsflash as the only special path becomes false and has to describe registered paths and the default page instead. HomeNewsFlashFragment and NewsRecommendFragment stay imported, now referenced from the constructor and the field initialiser. Tags, titles, getFeedRoute and getItemPosition are not touched.

A test should pin down several things. A fresh adapter gives HomeNewsFlashFragment for "nav_newsflash" and NewsRecommendFragment for an empty route and for an unknown path. A registered path yields the registered class, and a null class restores the fallback for that path. setDefaultPage changes what unknown and empty routes build, and null restores NewsRecommendFragment. An opaque route like "nav:station" returns the default page instead of throwing. Each built fragment still carries the same FeedInfo under _INFO.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FeedInfo tabs into pager pages: each position builds a new fragment chosen by
- * the path of the feed's route, titles its tab with subnavName and tags it by subnavType, subnavId
- * or subnavNick. setFeeds swaps the list and notifies the pager, and getItemPosition then makes
- * every page rebuild.
+ * the path of the feed's route, looked up among the registered page classes (nav_newsflash maps
+ * to the news-flash page out of the box) with a default page for everything else. It titles its
+ * tab with subnavName and tags it by subnavType, subnavId or subnavNick. setFeeds swaps the list
+ * and notifies the pager, and getItemPosition then makes every page rebuild.
  */
 package com.ixratia.boss.module.tabHome;
 
@@ -20,7 +21,9 @@
 import com.ixratia.boss.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FeedTabAdapter extends MenuControlFragmentPagerAdapter {
 
@@ -28,8 +31,13 @@
 
     private List<FeedInfo> feeds;
 
+    private final Map<String, Class<? extends Fragment>> pagesByPath = new HashMap<>();
+
+    private Class<? extends Fragment> defaultPage = NewsRecommendFragment.class;
+
     FeedTabAdapter(FragmentManager fm, Context context, List<FeedInfo> feeds) {
         super(fm);
+        registerPage("nav_newsflash", HomeNewsFlashFragment.class);
         this.setFeeds(feeds);
         this.context = context;
     }
@@ -41,25 +49,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a route path to the page class built for it. A later call for the same path replaces
+     * the earlier mapping; a null class removes it so the path falls back to the default page.
+     * An empty path is ignored. Pages already built keep their class until the pager rebuilds
+     * them, for example after the next setFeeds.
+     */
+    void registerPage(String path, Class<? extends Fragment> pageClass) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (pageClass == null) {
+            pagesByPath.remove(path);
+        } else {
+            pagesByPath.put(path, pageClass);
+        }
+    }
+
+    /**
+     * Sets the page class built for empty routes and unregistered paths; null restores the
+     * recommend page.
+     */
+    void setDefaultPage(Class<? extends Fragment> pageClass) {
+        defaultPage = pageClass == null ? NewsRecommendFragment.class : pageClass;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
         FeedInfo info = feeds.get(position);
         Bundle args = new Bundle();
         args.putSerializable("_INFO", info);
+        Class<? extends Fragment> pageClass = defaultPage;
         if (StringUtils.notEmpty(info.route)) {
             String path = Uri.parse(info.route).getPath();
-            // Only the path nav_newsflash gets the news-flash page; any other path, or an empty
-            // route below, gets the recommend fragment, and both receive the feed under _INFO.
-            switch (path) {
-                case "nav_newsflash":
-                    return Fragment.instantiate(context, HomeNewsFlashFragment.class.getName(), args);
-                default:
-                    return Fragment.instantiate(context, NewsRecommendFragment.class.getName(), args);
+            // A registered path gets its own page class; any other path, a path that cannot be
+            // read, or an empty route gets the default page, and every page receives the feed
+            // under _INFO.
+            Class<? extends Fragment> registered = pagesByPath.get(path);
+            if (registered != null) {
+                pageClass = registered;
             }
-        } else {
-            return Fragment.instantiate(context, NewsRecommendFragment.class.getName(), args);
         }
+        return Fragment.instantiate(context, pageClass.getName(), args);
     }
 
     @Override
